The recommended feed copes badly with failures. If a pull-to-refresh fails while the feed is already on screen, the list is replaced by the network-error status and the user loses content that was still valid. A failed or empty reload also replaces a listed feed with the no-data status. When the server keeps answering with an empty list, the fragment requests again with no limit, so the spinner never settles. When the device is offline, a swipe or a first load gives no useful feedback.

The feed should stay visible through failed refreshes, report the error instead, and stop retrying empty results after a few attempts. Offline loads and swipes should lead to the network-error status, with its reload action, whenever nothing is listed.

Today every failure path in this fragment behaves as if the screen were empty. `showMessage` stops the spinner and calls `showNetworkErr()` without looking at what the adapter holds. `hideLoading` does the same with `showNoData()`. The network-error and no-data views are probably full-screen status views from the base fragment. If so, a user with a populated feed who swipes to refresh on a flaky connection sees the feed replaced by an error page. The items in the adapter are still good; only the refresh failed.

`showEmpty` has a worse problem. An empty answer sets the spinner on and calls `requestHomeList()` again, with no counter and no stop. If the backend keeps returning an empty feed, the presenter presumably calls `showEmpty` again for each answer, and the fragment loops: request, empty, request, empty. Each round costs a network call, and the spinner never stops. That loop can outlive the user's interest in the screen.

Offline handling is thin. The swipe listener checks `NetworkUtil.isNetAvailable(mContext)` and, when offline, only clears the spinner. On an empty screen that leaves nothing, not even the error status whose reload action would let the user try again. `onResume` and `onReloadData` never check connectivity at all. They fire a request that can only fail, and they rely on the failure callback to show the error.

The central idea of my change is one test, `hasContent()`, which asks whether the adapter already holds items. Every failure branch reads it. With content, a failure stops the spinner and reports, but leaves the list alone. Without content, a failure shows the same status view as today. I considered tracking a "refresh vs. first load" flag instead. But the adapter's data is the actual thing the user is looking at, and it already drives the `onResume` branch. A separate flag could drift from the real screen state, for example after `onResume` rebinds cached presenter items. I also guard against a null adapter, because `showEmpty` or `showMessage` could in principle arrive before `initiate` has built it.

For `showMessage` with content, the message text finally gets used. Today the parameter is ignored entirely. I toast it with the same `toast(...)` the fragment already uses in `showFailure`, but only when `TextUtils.isEmpty(message)` is false, so a null or empty message does not produce an empty toast. That needs the `android.text.TextUtils` import. Without content, the behavior is the network-error status exactly as now.

`hideLoading` becomes: stop the spinner, and show no-data only when the adapter is empty. If it is ever called while a feed is listed, perhaps after an empty refresh, the listed feed survives.

For `showEmpty` I add a bounded retry. A constant `MAX_EMPTY_RETRIES` of 2 and a counter `emptyRetryCount` let `showEmpty` re-request while the counter is below the limit, incrementing it each time. Once the limit is reached, it stops the spinner and shows the no-data status if nothing is listed. The early return for a missing presenter keeps the current meaning of the null check. With no presenter, nothing happens, as before.

The counter has to reset at the right moments. It resets on a successful load, because `showHomeItems` zeroes it. It also resets on every fetch that a user or the lifecycle starts. I gather those fetches into a helper, `requestFeed(boolean fromFirstPage)`. It zeroes the counter, turns the spinner on, optionally calls `setPage(1)`, and calls `requestHomeList()`. The swipe passes true, which keeps today's reset to page 1. `onResume` passes false, since it never reset the page before and I do not want to change what the presenter is asked for there. `onReloadData` keeps its own `showLoading()` instead of the spinner, because it comes from the status view, but it also zeroes the counter. I deliberately do not reset the counter when the retries run out. A stray later `showEmpty` then goes straight to the give-up branch instead of starting a second loop. Any real new attempt goes through a path that resets it anyway.

Take a server that always answers empty, with an empty screen. Now the first request leads to `showEmpty`, another request, `showEmpty`, another request, `showEmpty`, and so on forever. With the new lines, the `onResume` fetch sets the counter to 0. The first empty answer raises it to 1 and re-requests. The second raises it to 2 and re-requests. The third finds 2 not below 2, stops the spinner and shows no-data. That is three requests in total. The next resume finds the presenter still empty and starts one fresh cycle of the same shape, which matches the fetch-on-resume behavior today.

Take a second case: ten items on screen, a swipe, and a failure delivered as `showMessage("timeout")`. Today the spinner stops and the network-error status covers the list. With the change, `hasContent()` is true, the ten items stay, and a "timeout" toast appears. If the screen had been empty, the outcome is the network-error status, as it is today.

For offline handling, I keep the immediate spinner clear in the swipe listener, since no callback would ever arrive to clear it. I add `showNetworkErr()` when nothing is listed, so the reload action becomes reachable. `onReloadData` now checks connectivity first. Offline, it shows the network-error status again and skips `showLoading()` and the request, so the screen does not flash a loader for a request that cannot succeed. `onResume` gets the same check in its fetch branch. Offline, it clears the spinner, shows the error status only if the adapter is empty, and returns. A populated adapter just keeps showing its items. The rebind branch, where the presenter has items but the adapter does not, needs no network and stays untouched.

Several comments become false and have to change. The class header claims showMessage and hideLoading always show their statuses and that all three stop the spinner. The `showEmpty` comment says an empty result always triggers a fresh request. The `showMessage` comment says the status is always shown instead of the text. The `onResume` comment describes two cases where there are now three. The swipe comment also needs to mention the error status when offline. I rewrite each one to describe the new lines. Nothing public changes name. `newInstance()`, which the host uses, stays as it is, and the presenter is called only through methods the fragment already uses.

A test should pin down the following. Repeated `showEmpty` calls on an empty adapter produce exactly two extra `requestHomeList()` calls followed by `showNoData()`. A `showHomeItems` in between restores the full retry budget. `showMessage` with a populated adapter never calls `showNetworkErr()` and toasts a non-empty message, but not an empty or null one. `showMessage` and `hideLoading` on an empty adapter keep today's status views. An offline swipe on an empty adapter shows the network-error status, and one on a populated adapter only clears the spinner. An offline `onReloadData` makes no request.

One edge case remains. `showHomeItems` can still be handed an empty list, and `setNewData` will then clear the adapter as it does now. I leave that alone, because deciding that an empty success should keep the old feed is a separate product question. After such a call, `hasContent()` is false, so later failures fall back to the status views correctly.

@@ -3,8 +3,12 @@
  * list and makes the fetch requests, and it answers through the HomeView methods. initiate builds
  * the adapter around an empty list and registers this fragment as the adapter's action listener.
  * onResume starts a fetch when the presenter has no items, or rebinds the presenter's cached items
- * when only the adapter is empty. Results land in showHomeItems, while showMessage and hideLoading
- * handle failure and empty results; all three stop the refresh spinner.
+ * when only the adapter is empty. Results land in showHomeItems. Failures and empty results keep
+ * whatever feed is already listed: showMessage toasts the error over existing items and shows the
+ * network-error status only when nothing is listed, hideLoading shows the no-data status only over
+ * an empty list, and showEmpty re-requests an empty result a bounded number of times before giving
+ * up. showHomeItems, showMessage and hideLoading stop the refresh spinner; showEmpty stops it once
+ * its retries are used up.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
@@ -35,6 +40,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HomeFragmentAdapter adapter;
+    /**
+     * How many times in a row showEmpty may re-request the feed before showing the no-data status.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    /**
+     * Re-requests made by showEmpty since the last successful load or user-started fetch.
+     */
+    private int emptyRetryCount;
     /**
      * Set from getParentFragment in initiate, so onMore only works when this fragment is hosted
      * inside a MainFragment.
@@ -85,12 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Two cases: the presenter has nothing, so fetch with the spinner on; or the presenter has
-        // items but this adapter, rebuilt empty by initiate, does not, so rebind without a network
-        // call.
+        // Three cases: the presenter has nothing and the device is offline, so skip the request and
+        // show the network-error status over an empty list; the presenter has nothing, so fetch
+        // with the spinner on; or the presenter has items but this adapter, rebuilt empty by
+        // initiate, does not, so rebind without a network call.
         if (CollectionUtils.isEmpty(getMvpPresenter().getHomeItems())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().requestHomeList();
+            if (!NetworkUtil.isNetAvailable(mContext)) {
+                refreshLayout.setRefreshing(false);
+                if (!hasContent()) {
+                    showNetworkErr();
+                }
+                return;
+            }
+            requestFeed(false);
         } else if (CollectionUtils.isEmpty(adapter.getData())) {
             showHomeItems(getMvpPresenter().getHomeItems());
         }
@@ -102,6 +122,13 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            // Still offline: stay on the network-error status instead of loading for a request
+            // that cannot succeed.
+            showNetworkErr();
+            return;
+        }
+        emptyRetryCount = 0;
         showLoading();
         getMvpPresenter().requestHomeList();
     }
@@ -109,6 +136,8 @@
     @Override
     public void showHomeItems(List<HomeItem> list) {
         hideStatus();
+        // A real answer arrived, so the next empty result gets the full set of retries again.
+        emptyRetryCount = 0;
         // Ends the spinner started by onResume, showEmpty or a swipe.
         refreshLayout.setRefreshing(false);
         adapter.setNewData(list);
@@ -118,16 +147,27 @@
 
     @Override
     public void showMessage(String message) {
-        // A message here is treated as a failed load: the spinner stops and the network-error
-        // status is shown instead of the text.
+        // A message here is treated as a failed load and the spinner stops.
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        if (hasContent()) {
+            // A failed refresh over an existing feed keeps the items on screen and only reports
+            // the text, when there is one.
+            if (!TextUtils.isEmpty(message)) {
+                toast(message);
+            }
+        } else {
+            // Nothing listed yet: the network-error status is shown instead of the text.
+            showNetworkErr();
+        }
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
-        showNoData();
+        // The no-data status only replaces an empty list; a listed feed stays visible.
+        if (!hasContent()) {
+            showNoData();
+        }
     }
 
     // event 1: 刷新条目, event 2: 移除条目; position < 0 时整体刷新
@@ -152,17 +192,48 @@
 
     @Override
     public void showEmpty() {
-        // An empty result triggers a fresh request instead of an empty screen; the null check
-        // covers calls made when no presenter is attached.
-        if (getMvpPresenter() != null) {
+        // An empty result triggers a fresh request, at most MAX_EMPTY_RETRIES times in a row, so a
+        // server that keeps answering empty does not cause an endless request loop. After that the
+        // spinner stops and the no-data status appears unless a feed is already listed. The null
+        // check covers calls made when no presenter is attached.
+        if (getMvpPresenter() == null) {
+            return;
+        }
+        if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+            emptyRetryCount++;
             refreshLayout.setRefreshing(true);
             getMvpPresenter().requestHomeList();
+        } else {
+            refreshLayout.setRefreshing(false);
+            if (!hasContent()) {
+                showNoData();
+            }
         }
     }
 
     @Override
     public void showFailure(String error) {
         toast(error);
+    }
+
+    /**
+     * Starts a fetch begun by the user or the lifecycle, with the spinner on. Such a fetch gets a
+     * fresh set of empty-result retries.
+     */
+    private void requestFeed(boolean fromFirstPage) {
+        emptyRetryCount = 0;
+        refreshLayout.setRefreshing(true);
+        if (fromFirstPage) {
+            getMvpPresenter().setPage(1);
+        }
+        getMvpPresenter().requestHomeList();
+    }
+
+    /**
+     * Whether the adapter already lists items that a failed or empty reload should leave alone.
+     */
+    private boolean hasContent() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getData());
     }
 
 
@@ -182,12 +253,14 @@
         public void onRefresh() {
             if (NetworkUtil.isNetAvailable(mContext)) {
                 // Resetting the presenter to page 1 makes a swipe reload the feed from the start.
+                requestFeed(true);
+            } else {
                 // When offline the spinner is cleared at once, since no callback would arrive to
-                // clear it.
-                getMvpPresenter().setPage(1);
-                getMvpPresenter().requestHomeList();
-            } else {
+                // clear it; an empty list also gets the network-error status so reload is reachable.
                 refreshLayout.setRefreshing(false);
+                if (!hasContent()) {
+                    showNetworkErr();
+                }
             }
         }
     };
